Variable substitution mangles command text in several cases. When a substitution character turns out not to introduce a name, the white space or terminate character after it disappears, so the literal 'a & ' reaches the database as 'a &'. With escaping on, &A\&B asks for a variable called A\ and then for B, although the second ampersand is escaped. With a substitution character other than &, two adjacent references such as #A#B are read as one name. Text that is not a reference should survive unchanged, and names should end according to the configured characters.

The scanner in replaceSubstitution has two states. In DEFAULT it copies characters until it meets the configured substitution character; in ACCEPTINGSUBSTITUTION it collects characters into variableBuffer until something ends the name. The buffer starts with the substitution character itself, so one string carries both the marker and the name, and getSubString has to take them apart again. All three faults come from that second state.

The first fault is lost text. White space directly after the marker is dropped by a bare break, which is right when a name follows, because & NAME is accepted as a reference to NAME. If no name follows, though, getSubString gets just the marker, returns it, and nothing knows that white space was ever there. Take 'a & ' including its quotes. The present lines enter the accepting state at the ampersand, drop the space, hit the closing quote, append & and then the quote, giving 'a &'. A string literal has silently changed its value.

The terminate character suffers in the same way. Its branch runs first and always swallows the character, whether or not a name has been collected. Assuming a terminate character of a full stop, x &. y becomes x & y. The terminator is only part of a reference when there is a name for it to terminate; otherwise it is plain text and should be copied.

The second fault is that the accepting state never consults the escape settings. DEFAULT checks getEscape and getEscapeChar, but once a name has started, a backslash is just another name character, since it is not in specialChars. For &A\&B with a backslash as the escape character, the name becomes A\ and the following ampersand begins a second reference, which is exactly what the escape was written to prevent. The new lines end the name at the backslash and scan it again in DEFAULT, so with A set to 1 the result is 1&B.

The third fault is that specialChars hard-codes the ampersand, while the marker comes from getSubstitutionChar. With # configured, the second # in #A#B is neither special nor a terminator, so it goes into the name and the lookup is for A#B. Under the new lines, with A as 1 and B as 2, the result is 12, which matches what &A&B already gives with the ampersand.

I could patch each branch separately, for instance by appending the white space in one place and testing the buffer in another. That would leave the marker and the name tangled in a single buffer, and every branch would go on comparing strings against one or two copies of the marker. I prefer to separate the two things the scanner needs to know: the exact text read since the marker, and the name alone. variableBuffer becomes the former, a new nameBuffer the latter, and a flag records whether the marker was doubled.

With that split, getSubString becomes simple. It takes the reference text, the name and the flag. An empty name means there was no reference after all, so it returns the text exactly as read. Otherwise it upper-cases the name and goes on to the same map lookup as now. The code that strips one or two leading markers is no longer needed, because the markers never enter the name.

The rule for what ends a name moves into a small method, endsVariableName, which accepts the configured substitution character, the escape character when escaping is on, and the fixed set. I keep the fixed set character for character, as a constant, including the ampersand. Removing the ampersand when another marker is configured would be tidy, but it would change what #A&B means today, and nothing here calls for that.

Order matters inside the accepting state. The terminate character is still considered before anything else, so a context that configures an unusual terminator keeps that precedence. A second marker is accepted only while the name is empty and the marker has not been doubled yet. A third one ends the reference, so &&&A still yields && followed by a reference to A, and ###A now behaves the same way instead of looking for a name that begins with #.

Scanning the ending character again relies on decrementing the loop index, as the present lines already do for special characters. I extend that to a terminator that follows no name. It cannot loop forever: the accepting state is entered by consuming the marker, so each return to DEFAULT has moved at least one character forward, even if somebody configures the terminator and the marker to be the same character.

Some odd inputs deserve a deliberate decision. White space between two markers is skipped today, so & &A counts as a doubled marker; I leave that alone. Because the raw text is kept, & & with no name after it now comes back with its inner space intact. A command that ends inside a reference takes the same path as any other ending, so trailing white space after a lone marker survives there too. An escape right after the marker, as in &\&, leaves the first marker as text and then copies the escaped one, giving &&.

The checks that return INVALID_SUBSTITUTION go away along with the old branches. They test whether variableBuffer is empty, yet it is given the marker as soon as the accepting state is entered, so neither can ever be true. Turning them into real errors for a lone marker would be wrong, since such a marker is currently passed through and ordinary text may contain one. The method therefore keeps its String return type and returns null, which is also the only value it can produce now, and its comment should say so. The caller, which builds a Substitution from its context and takes the returned String, needs no change.

What a user will notice is limited to the faulty cases. A script that relied on a name containing the escape character while escaping was on, or on a name containing a non-ampersand marker, will now be asked for different names. I think that is the correct reading of the settings, but it is a visible difference. References like &NAME, &&NAME and &NAME. with the usual settings resolve as before.

Tests can avoid the dialog by putting values into the context's map first. They should pin down 'a & ' and x &. y coming back unchanged, a trailing marker with white space at the very end of the command, &A\&B with escaping on and off, and #A#B and ###A with # as the marker. Alongside those, & A, &&A and &A.B should be checked to confirm that skipped white space, doubling and the terminator still work when a name is present.

@@ -12,11 +12,18 @@
  *  &VARIABLE_NAMES and &&VARIABLE_NAMES are replaced with the values in the map 
  *  of the script runner context if the substitution character is not escaped.
  *  If the value is not in the map, the user is prompted for the value.
+ *  A variable name ends at the terminate character, at the substitution character, at the escape
+ *  character if escaping is on, or at one of the SPECIAL_CHARS.
+ *  A substitution character that is not followed by a name is ordinary text and is left in the
+ *  command together with everything that follows it.
  */
 public class Substitution {
     static final int DEFAULT = 0;
     static final int ACCEPTINGSUBSTITUTION = 1;
 
+    /** characters that end a variable name whatever the settings of the script runner context are */
+    private static final String SPECIAL_CHARS = "@\"\'. =*-;,/~\n\r|%^()\t!<>+:&";
+
     private String substitutionString = "";
     private String variableName = "";
 
@@ -35,17 +42,17 @@
      * get substitution strings from the command's SQL and replace the variables with real values.
      * 
      * @param command
-     * @return String error or null
+     * @return null, there is no SQL text that is rejected as an error
      */
     public String replaceSubstitution(SQLCommand command) {
     	// skip substitution for statement ids 22 and 20
     	if (scriptRunnerContext.getSubstitutionOn() && scriptRunnerContext.getScanOn() && command.getStmtId()!="22" && command.getStmtId()!="20") {
-            String specialChars = "@\"\'. =*-;,/~\n\r|%^()\t!<>+:&";
             String sql = command.getSql();
             boolean escaped = false;
             StringBuffer result = new StringBuffer();
-            StringBuffer variableBuffer = new StringBuffer();  // holds the current variable name being processed between substChar and space or specialChar
-            String substitutionCharString = new Character(scriptRunnerContext.getSubstitutionChar()).toString();
+            StringBuffer variableBuffer = new StringBuffer();  // holds the text of the current reference exactly as read, from the substChar on
+            StringBuffer nameBuffer = new StringBuffer();  // holds only the variable name of the current reference
+            boolean isDoubleAmp = false;  // true if the current reference starts with two substChars
             int state = DEFAULT;
             char lastChar = 0;
 
@@ -61,6 +68,8 @@
                 case DEFAULT:
                     if ((charAt == scriptRunnerContext.getSubstitutionChar()) && escaped == false) {
                         state = ACCEPTINGSUBSTITUTION;
+                        nameBuffer = new StringBuffer();
+                        isDoubleAmp = false;
                         variableBuffer = new StringBuffer();
                         variableBuffer.append(charAt);
                     } else if ((scriptRunnerContext.getEscape()) && (charAt == scriptRunnerContext.getEscapeChar()) && escaped == false) {
@@ -72,27 +81,28 @@
                     break;
                     
                 case ACCEPTINGSUBSTITUTION:
-                    if (charAt == scriptRunnerContext.getTerminateChar()) {
-
-                        // check for valid stmt variable i.e. "".
-                        if (variableBuffer.toString().equals("")) {
-                            return ScriptRunnerDbArb.format(ScriptRunnerDbArb.LINE_COMMAND_ERR, new Integer(command.startLine+1), command.getSQLOrig(), ScriptRunnerDbArb.getString(ScriptRunnerDbArb.INVALID_SUBSTITUTION));
-                        }  // save the value in the stringBuffer
-                            result.append(getSubString(variableBuffer.toString()));  // add the string
-                            state = DEFAULT;
-                    } else if ((specialChars.indexOf(charAt) != -1) && (!((charAt == scriptRunnerContext.getSubstitutionChar()) && variableBuffer.toString().equals(substitutionCharString)))) {  // specialChar end substition
-                        if ((Character.isWhitespace(charAt)) && variableBuffer.toString().endsWith(substitutionCharString)) {  // WHITESPACE and only have var name &
-                            // eat the white space
-                            break;
+                    boolean isTerminateChar = (charAt == scriptRunnerContext.getTerminateChar());
+                    boolean hasName = (nameBuffer.length() > 0);
+                    if (isTerminateChar && hasName) {
+                        // the terminator belongs to the reference, so it is not copied
+                        result.append(getSubString(variableBuffer.toString(), nameBuffer.toString(), isDoubleAmp));
+                        state = DEFAULT;
+                    } else if (!isTerminateChar && !hasName && !isDoubleAmp && (charAt == scriptRunnerContext.getSubstitutionChar())) {
+                        // second substitution character in front of the name
+                        variableBuffer.append(charAt);
+                        isDoubleAmp = true;
+                    } else if (isTerminateChar || endsVariableName(charAt)) {
+                        if (!isTerminateChar && !hasName && Character.isWhitespace(charAt)) {
+                            // skip white space before the name, but remember it in case no name follows
+                            variableBuffer.append(charAt);
                         } else {
-                            result.append(getSubString(variableBuffer.toString()));
-                            i--;
+                            result.append(getSubString(variableBuffer.toString(), nameBuffer.toString(), isDoubleAmp));
+                            i--;  // not part of the reference, scan it again in the default state
                             state = DEFAULT;
                         }
-                        break;  // break out of switch
-
                     } else {  // otherwise , add it to the var name
                         variableBuffer.append(charAt);
+                        nameBuffer.append(charAt);
                     }  // end else
 
                     break;
@@ -101,11 +111,8 @@
 
             if (state == ACCEPTINGSUBSTITUTION) {
 
-                // append to buffer some value
-                if (variableBuffer.toString().equals("")) {
-                    return ScriptRunnerDbArb.format(ScriptRunnerDbArb.LINE_COMMAND_ERR, new Integer(command.startLine+1),  command.getSQLOrig(), ScriptRunnerDbArb.getString(ScriptRunnerDbArb.INVALID_SUBSTITUTION));
-                }
-                    result.append(getSubString(variableBuffer.toString()));
+                // the command ends inside a reference
+                result.append(getSubString(variableBuffer.toString(), nameBuffer.toString(), isDoubleAmp));
             }  // end not default and not terminated
             
             // set sql in the stmt
@@ -118,23 +125,19 @@
      *  look up the upper-cased variable name in the substitution map, if present just return the value otherwise 
      *  prompt user for value.
      *  For && variables the user response is stored in the substitution map.
-     *  return  value
-     */
-    private String getSubString(String string) {
-        String original = string;
-        string = string.toUpperCase();
-        boolean isDoubleAmp = false;
+     *  If the name is empty there is nothing to substitute and the text is returned as it was read.
+     * 
+     * @param reference the text read from the substitution character on
+     * @param name the variable name in that text, without substitution characters
+     * @param isDoubleAmp true if the text starts with two substitution characters
+     * @return value
+     */
+    private String getSubString(String reference, String name, boolean isDoubleAmp) {
+        if (name.length() == 0) {
+            return reference;
+        }
+        String string = name.toUpperCase();
         String subValue = "";
-        String substitutionCharString = Character.toString(scriptRunnerContext.getSubstitutionChar());
-        if (string.equals(substitutionCharString+substitutionCharString) || string.equals(substitutionCharString)) {
-        	return original;
-        }
-        else if (string.startsWith(substitutionCharString+substitutionCharString)) { //check if it is extra substituition character or not
-        	isDoubleAmp = true;
-        	string = string.substring(2);
-        }else if (string.startsWith(substitutionCharString)) { //check if it is extra substituition character or not
-        	string = string.substring(1);
-        }
         // prompt if not in map, remember the value for double amp
         Map map = scriptRunnerContext.getMap();
         subValue = (String) map.get(string);
@@ -144,6 +147,23 @@
             map.put(string, subValue);
         }
         return subValue;
+    }
+
+    /**
+     * checks if a character cannot be part of a variable name. The substitution character and
+     * the escape character are taken from the script runner context, as they can be changed there.
+     * 
+     * @param charAt
+     * @return true if the variable name ends in front of the character
+     */
+    private boolean endsVariableName(char charAt) {
+        if (charAt == scriptRunnerContext.getSubstitutionChar()) {
+            return true;
+        }
+        if ((scriptRunnerContext.getEscape()) && (charAt == scriptRunnerContext.getEscapeChar())) {
+            return true;
+        }
+        return SPECIAL_CHARS.indexOf(charAt) != -1;
     }
 
     /** prompts for a single value for a variableName
